When unlocking a pet or theme by video fails, the failure overlay only has an OK button, and the item has to be found and requested again. Let that button start another video for the same item, look like a video button, and log the retry.

Both failure overlays receive the item that could not be unlocked, but their button does nothing with it. It says OK, hides the video icon, and its click handler only calls preloadVideoAd. That prepares an ad for a later attempt while leaving the user to start that attempt alone. The petId or themePkgName needed to repeat the request is already in scope and is used only for the failure events.

The button should therefore repeat the request itself, through loadVideoAdForTheme and loadVideoAdForPet. I pass false as the second argument, because the user is still answering an offer and has not picked a row. With true, another failure would probably unlock the item without a video, which is not what a retry should mean. Since the tap now leads to a video, keeping OK without an icon would mislead, so I use the free label with the video icon. A dedicated retry text would need a new string resource, and this wording already exists. The separate preload goes away, as the tap now requests an ad directly.

Take petId 7. Today, pressing OK calls preloadVideoAd and pet 7 plays no further part. Afterwards the button calls loadVideoAdForPet(7, false) and logs 宠物引导-解锁-7-失败-重试 plus the matching pet total. A theme does the same with its package name. The existing failure events still fire whenever the overlay opens, so a repeated failure counts again, and the new events show how many failures led to another try.

Nothing loops by itself, because each attempt needs a tap. The comment beside unlock_img says failure overlays pass false for the icon, which stops being true, so it has to change too. A test should pin down that the button requests a video for the same item with false, that the icon is visible on failure, and that merely opening the overlay requests nothing.

@@ -353,11 +353,15 @@
 
    // 展示新主题解锁失败弹框
    private void showThemeUnlockFailDialog(final String themePkgName) {
-      // The OK button preloads another video ad so that the next attempt has one ready.
-      showUnlockDialog(getString(R.string.get_pet_failed), ThemeRepository.getFailedImage(this), getString(R.string.ok).toUpperCase(), false, new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            ActivityTracker.getInstance().preloadVideoAd(ThemeActivity23.this);
+      // The button requests another video for the same theme; themeSelected stays false, as on the
+      // offer overlay.
+      showUnlockDialog(getString(R.string.get_pet_failed), ThemeRepository.getFailedImage(this), getString(R.string.free).toUpperCase(), true, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // 重新看视频解锁
+            loadVideoAdForTheme(themePkgName, false);
+            EventLogger.logEvent(ThemeActivity23.this, pageName, "宠物引导-解锁-"+themePkgName+"-失败-重试");
+            EventLogger.logEvent(ThemeActivity23.this, pageName, "宠物引导-解锁-主题总计-失败-重试");
          }
       });
       EventLogger.logEvent(this, pageName, "宠物引导-解锁-"+themePkgName+"-失败");
@@ -404,11 +408,14 @@
 
    // 展示新宠物解锁失败弹框
    private void showPetUnlockFailDialog(final int petId) {
-      // Same failure overlay as for themes; OK preloads a fresh video ad.
-      showUnlockDialog(getString(R.string.get_pet_failed), ThemeRepository.getFailedImage(this), getString(R.string.ok).toUpperCase(), false, new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            ActivityTracker.getInstance().preloadVideoAd(ThemeActivity23.this);
+      // Same failure overlay as for themes; the button requests another video for the same pet.
+      showUnlockDialog(getString(R.string.get_pet_failed), ThemeRepository.getFailedImage(this), getString(R.string.free).toUpperCase(), true, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // 重新看视频解锁
+            loadVideoAdForPet(petId, false);
+            EventLogger.logEvent(ThemeActivity23.this, pageName, "宠物引导-解锁-"+petId+"-失败-重试");
+            EventLogger.logEvent(ThemeActivity23.this, pageName, "宠物引导-解锁-宠物总计-失败-重试");
          }
       });
       EventLogger.logEvent(this, pageName, "宠物引导-解锁-"+petId+"-失败");
@@ -462,7 +469,7 @@
             }
          }
       });
-      // The video icon appears only on offer overlays; success and failure overlays pass false.
+      // Offer and failure overlays start a video and show the icon; success overlays pass false.
       unlock_img.setVisibility(showVideoIcon?View.VISIBLE:View.GONE);
       unlock_text.setText(btn_text);
    }
